The conversation list reloads itself synchronously for every matching bus event and every true reload request. Events often arrive in bursts, such as a new message followed by a read or notify change, so the full list is rebuilt several times in a row. It is also rebuilt while the fragment is hidden or paused. A load failure on these paths is thrown into the observer, even though the first load only prints it.

Requests that arrive close together should lead to one load, shortly after the first. Requests made while the list is off screen should be held and run once it is shown again. Event-driven load failures should be handled like the first load.

Today there are three places that call conversationListLayout.loadDefaultData(). The first is initView, which wraps the call in a try/catch so that a failed first load is only printed and the screen still opens. The second is handleEvent, which reloads when the EaseEvent is a message, notify, contact or group change, a group or chat-room leave, or of type CHAT_ROOM. The third is onReloadRequested, which reloads when the Boolean is true. The last two run straight from LiveData observers, so each event means one full reload, done at once, with no protection against exceptions.

initViewModel subscribes handleEvent to nine keys and onReloadRequested to two more. Several of these keys describe one user-visible change. An incoming message can easily produce a message_change, then a notify_change, then a conversation_read once the user opens it. Each of these passes the filter in handleEvent, so the list is read back and rebuilt two or three times in quick succession. Only the last of those loads matters.

The observers are bound to getViewLifecycleOwner(). If the hosting activity hides this fragment with a fragment transaction instead of removing it, the view lifecycle stays resumed and every event still triggers a load. That is wasted work while nobody can see the list. While the fragment is stopped, LiveData does not deliver at all. When it starts again, the latest value is redelivered and a load happens then anyway, so stopped state is less of a problem than hidden state, but the same rule should cover both.

I want a single entry point, requestReload(), that handleEvent and onReloadRequested both call. It does one of two things. If the list is visible, meaning isResumed() and !isHidden(), it schedules one load on a main-looper Handler after RELOAD_DELAY_MS (200 ms), unless a load is already scheduled, in which case the request just joins it. If the list is not visible, it only sets reloadPending. That flag is honoured in onResume and in onHiddenChanged(false), and in each case the check includes the other half of visibility. The actual load moves into performReload(). It clears the scheduled and pending state, removes any posted runnable, and keeps the same try/catch with printStackTrace that initView uses today.

I choose throttling over a trailing debounce on purpose. A debounce that cancels and reposts on every request never fires during a steady stream of messages, such as a busy group pushing an event every 100 ms, so the list would go stale exactly when it changes most. With a reloadScheduled flag, the first request in a quiet period posts the runnable and later ones are absorbed. The list is therefore loaded at most about 200 ms after the first request and catches everything that came in before the load runs. A new request after that starts a new window.

I also considered using the pending flag and an onResume load alone, without any delay. That fixes the hidden-fragment waste but not the bursts, since three events inside one frame still mean three loads. Another idea is to collapse the eleven observer registrations into one that maps keys to reloads. That only tidies the subscription side and does not change how often loadDefaultData runs, so I leave the registrations exactly as they are. The comment there says handleEvent decides whether an event warrants a reload, and that stays true.

The first load in initView must stay immediate. At that point the fragment is not resumed, so routing it through requestReload would only set the pending flag. The list would then stay empty until onResume, which changes what the user sees on open. So initView calls performReload() directly. That keeps the printed-failure behaviour and clears any stale flags at the same time. Its comment now says that the first load runs at once.

The posted runnable checks visibility again when it runs. The fragment can be hidden during the 200 ms wait, and in that case the runnable sets reloadPending instead of loading, so the work waits until the list is shown again. It clears reloadScheduled first, so a request made after it ran is never swallowed by a stale flag.

onDestroyView has to remove the callback. The runnable touches conversationListLayout, and a load posted just before the view goes away must not run against a torn-down layout. I also reset both flags there. If the fragment comes back from the back stack, initView runs again and performs a fresh immediate load, so nothing pending is lost. The Handler is built on Looper.getMainLooper(), so the load still runs on the UI thread as it does now from the observers. Handler and Looper need imports from android.os, next to the existing Bundle import.

Now the edge cases that keep their current behaviour. A null EaseEvent still returns early. An event that fails the filter still leaves the list alone. A null or false Boolean in onReloadRequested is still ignored. Only the call at the end of each method changes. The view-model callbacks, the item click, the menu handling and initData are not involved. Some of the callbacks may load the list themselves, but I am not changing them here. Because requestReload is public, they can move onto it later.

Here are two worked cases. First, suppose a visible, resumed list receives message_change, then notify_change, then conversation_read within a few milliseconds, each carrying an event that passes the filter. Today loadDefaultData runs three times, once per event, right away. With the new code the first event posts the runnable and the other two see reloadScheduled set and return, so loadDefaultData runs once, about 200 ms after the first event. Second, suppose the fragment is hidden and message_call_save delivers true. Today the list reloads behind the other screen. With the new code reloadPending becomes true and nothing loads. When onHiddenChanged(false) arrives while the fragment is resumed, performReload runs once.

Callers will notice three differences, and the header comment has to say so because it currently states that these paths call loadDefaultData directly. Reloads from events and Boolean requests are now slightly delayed and merged. They are held while the list is hidden or paused. A load failure on these paths is printed instead of escaping from the observer. The construction of the fragment by its hosting activity is unaffected, and the two callback classes still take the fragment the same way.

A test should pin down several things. Several requests within the window produce exactly one loadDefaultData call. A request while hidden produces none until the fragment is shown, and then exactly one. A request made while the posted runnable waits and the fragment gets hidden ends up pending rather than loaded. A steady stream of requests still produces a load within the window. Destroying the view with a posted reload runs no load afterwards, and the first load in initView still happens synchronously.

One thing I still have to check is whether the base fragment classes already override onResume, onHiddenChanged or onDestroyView with their own logic. Each new override calls super, so their behaviour should be preserved either way, but the order matters in onDestroyView. There I remove the callback before calling super, so nothing can run in between.

@@ -2,13 +2,17 @@
  * Shows the chat conversation list and keeps it current. initView sets the empty view, wires view
  * models and bus observers through initViewModel, sets the presenter and loads data, and makes a
  * tapped row open its chat. View-model results go to the hosting BaseActivity along with one of
- * three callbacks, which set or reload the list. Bus events and Boolean reload requests call
- * loadDefaultData directly. initData reads conversationViewModel, which only initViewModel
- * assigns.
+ * three callbacks, which set or reload the list. Bus events and Boolean reload requests schedule a
+ * reload instead of running it at once: requests that arrive close together collapse into one
+ * load, and while the fragment is hidden or not resumed the request is kept and run once the list
+ * is back on screen. A failed reload is only printed. initData reads conversationViewModel, which
+ * only initViewModel assigns.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,32 @@
     public ConversationViewModel conversationViewModel;
     public List<EaseConversationInfo> conversationInfos = new ArrayList<>();
 
+    /**
+     * How long the first reload request waits so that requests right behind it share one load.
+     */
+    private static final long RELOAD_DELAY_MS = 200L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is posted and later requests only join it.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Set when a reload was asked for while the list could not be seen; cleared by every load.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The fragment may have been hidden or paused while the request waited.
+            if (isListVisible()) {
+                performReload();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     @Override
     public void initData() {
         // A logged-in account with no stored conversations shows the view model's empty state
@@ -51,18 +81,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that was held back while the fragment was paused runs now.
+        if (reloadPending && !isHidden()) {
+            performReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload that was held back while the fragment was hidden runs when it is shown again.
+        if (!hidden && reloadPending && isResumed()) {
+            performReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted load must not touch the list after its view is gone; a new view loads again in
+        // initView.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Registers the placeholder layout for an empty list before the first load below.
         conversationListLayout.getListAdapter().setEmptyView(R.layout.part_empty_conversation);
         initViewModel();
         conversationListLayout.setPresenter(new EaseHelloConversationPresenterImpl());
-        // A load failure is only printed, so the screen still opens.
-        try {
-            conversationListLayout.loadDefaultData();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The first load runs at once. A load failure is only printed, so the screen still opens.
+        performReload();
 
         conversationListLayout.getListAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -148,12 +202,12 @@
         if (event == null) {
             return;
         }
-        // Reloads only for a message, notify, contact or group change, a group or chat-room leave,
-        // or an event of type CHAT_ROOM. Any other event leaves the list unchanged.
+        // Asks for a reload only for a message, notify, contact or group change, a group or
+        // chat-room leave, or an event of type CHAT_ROOM. Any other event leaves the list unchanged.
         if (event.isMessageChange() || event.isNotifyChange() || event.isGroupLeave() || event.isChatRoomLeave() ||
                 event.isContactChange() || event.type == EaseEvent.TYPE.CHAT_ROOM
                 || event.isGroupChange()) {
-            conversationListLayout.loadDefaultData();
+            requestReload();
         }
     }
 
@@ -191,13 +245,49 @@
     }
 
     public final void onReloadRequested(Boolean value) {
-        // Null and false are both ignored, and only true reloads the list.
+        // Null and false are both ignored, and only true asks for a reload.
         if (value == null) {
             return;
         }
         if (value) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for the list to be loaded again. The first request posts one load after
+     * RELOAD_DELAY_MS and requests made before it runs join that load. While the fragment is hidden
+     * or not resumed the request is only remembered and runs when the list is shown again.
+     */
+    public final void requestReload() {
+        if (!isListVisible()) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the list now and drops any posted or pending request, since this load covers them.
+     * A load failure is only printed.
+     */
+    private void performReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
+        try {
             conversationListLayout.loadDefaultData();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
     }
 
 }
